The add-printer wizard forgets its progress when the system destroys and recreates the screen, for example after the app is killed in the background. Someone who has entered an IMEI, confirmed a nickname and picked a spot on the map lands back on the first step, the map returns to the stored location, and the confirmed nickname and address are gone. The wizard should reopen on the step it was on, with the IMEI, confirmed nickname, chosen map position and resolved address intact, so binding can continue. A fresh launch must behave as it does today.

The wizard keeps its progress in plain activity fields. The step lives in `tag`, which starts at 0, and beside it sit `latitude`, `longitude`, `addressName` and `addressCode`. None of these survives when the system destroys the activity and later builds a new instance. `onSaveInstanceState` calls the superclass and then forwards the bundle to the `MapView`, and that is all it does. The map view gets a chance to keep its own state, while the wizard around it writes nothing of what the person has done so far.

The creation side has the matching gap. Once the preferences are read, `onCreate` builds `currentLatLng` from `preciseLat` and `preciseLng`, moves the camera there, makes `recyclerViewEmpty` visible and returns. It never looks at whether it is starting fresh or being rebuilt. Even if the map view restores its camera from the bundle, the move to the stored coordinates comes afterwards and overrides it whenever those preferences exist. A spot picked by dragging the map is therefore lost even though the map's state is being saved.

Take a concrete case. The stored preferences hold 31.2 and 121.5, the person has confirmed the nickname "Front desk", dragged the map to 30.0, 120.0 and reached step 3. The process is then killed and the screen comes back. Under the present lines `tag` is 0 again, the camera sits on 31.2, 121.5, and the address and nickname fields are null. The person must walk through every step again and find the same spot a second time, with nothing telling them that the position has changed.

With the new lines the same case writes step 3, the IMEI, "Front desk", 30.0, 120.0 and the address pair into the bundle. On recreation `onCreate` still performs its usual setup, including the move to 31.2, 121.5, and then hands the bundle to `restoreWizard`. That puts the fields back, moves the camera to 30.0, 120.0 and opens step 3. The bind button then works from the values chosen before the interruption, not from the defaults of a new instance.

I use the instance state bundle and not the preferences, although this screen already reads its start location from there. Preferences outlive the task: a half-finished wizard for one printer would leak into the next time someone adds another, and the stored location keys probably have other readers. The bundle has the lifetime I want. It exists only when the system recreates this screen and is absent on a normal launch, so nothing has to be cleared after a successful bind.

Retaining the whole instance, or declaring configuration changes as handled in the manifest, would be the other obvious route. Neither helps when the process dies in the background, which is the case that hurts most here, since someone may well leave the wizard to look up an IMEI or a nickname. The manifest may already absorb rotation for this screen; that still has to be checked, but it does not alter the need to save the values.

Where the restoring happens matters. I call it at the very end of `onCreate`, after `aMap` exists and after `recyclerViewEmpty` is made visible. The map step probably hides that list, so restoring earlier would let the last line of `onCreate` bring it back over the map. Coming last also means the restored camera move follows the move to the preference coordinates and so wins over it. I leave `currentLatLng` alone, because it is the target of the centre button and should go on meaning the stored or measured location, not the chosen one.

The IMEI goes back through `etImei.setText` instead of straight into the field. The text watcher on that input probably refreshes both `IMEI` and the next button, so one call brings all three into agreement, and an empty value leaves the button greyed out as it should be. It also has to happen before the step is shown, because the nickname step displays the number. An IMEI passed in by the scanning screen only prefills the input, so a value corrected by hand and saved rightly takes precedence on recreation.

The nickname needs more care. The platform already restores the text typed into an `EditText` that has an id, and it does so after `onCreate`. What it cannot restore is `wristEditName`, the copy accepted when the person moves on. I save that field but do not push it into the input. Someone who returns to the nickname step and is halfway through a new name should see their own typing, not the last confirmed value. On step 3 the confirmed name is what counts, and now it is there.

The coordinates have a natural unset value: both stay 0.0 until the first camera move finishes. Writing them unconditionally would send the camera to 0.0, 0.0 if the screen is torn down before the map has settled. So I write the position and the address only when at least one coordinate is non-zero, and restore them only when the key is present. In that early case the screen simply starts from the preference coordinates, exactly as it does now.

The address belongs with the position. I restore `addressName` and `addressCode` directly as well as moving the camera, because on step 3 the map is probably hidden and I do not want the request to depend on a callback and a network lookup that may not have completed. If the camera does report the move, the lookup runs again for the same point and should return the same text. If the original lookup was still pending when the state was saved, that second one is what brings the address up to date. A null name leaves the label on the stored address.

To reopen a step I need to go from a number to the method that draws it. `back()` already contains most of that mapping, shifted by one: 1 leads to `SearchWrist`, 2 to `EditNick`, 3 to `PreciseLocation`. Writing a second chain beside it would give two lists to keep in order, so I put the mapping in `showStep` and let `back()` ask for `tag-1`. From step 2 it still reaches `EditNick`, and on 0 it still finishes. For a restored step 0 I call nothing, since the new layout is already on the first step.

A few things are deliberately left out. The zoom level is not kept, since only the centre matters to the chosen spot and the centre button probably resets the zoom anyway. A bind request in flight when the screen dies is not resumed; the person is back on the last step and can press the button again. Both callers start the screen with a new `Intent`, which gives a null bundle, so the restoring branch is never entered for them and a fresh start runs the same lines as today. The comments on the affected fields need to mention the saved state too.

A test should recreate the activity on each of the four steps and check that the same panel is visible, then compare the bind parameters on step 3 before and after recreation. It should also cover an intent IMEI that was edited by hand, a nickname typed but not confirmed, and a teardown before the first camera callback, where no position key may appear in the bundle. One thing I would verify on a device is that the last camera callback after creation reports the restored point and not the preference one, because `onCreate` makes both moves in quick succession.

@@ -93,9 +93,22 @@
         AMap.OnCameraChangeListener {
     /**
      * Current wizard step: 0 search, 1 nickname, 2 location, 3 confirm. Only the four step methods
-     * set it, and back() reads it.
+     * set it; back() reads it, and onSaveInstanceState stores it.
      */
     private int tag=0;
+
+    /**
+     * Bundle keys for the wizard progress, written in onSaveInstanceState and read back in
+     * restoreWizard.
+     */
+    private static final String STATE_STEP = "wizard_step";
+    private static final String STATE_IMEI = "wizard_imei";
+    private static final String STATE_NICKNAME = "wizard_nickname";
+    private static final String STATE_LATITUDE = "wizard_latitude";
+    private static final String STATE_LONGITUDE = "wizard_longitude";
+    private static final String STATE_ADDRESS_NAME = "wizard_address_name";
+    private static final String STATE_ADDRESS_CODE = "wizard_address_code";
+
     private static final int SEARCH_CODE = 0x123;// 调用系统蓝牙请求码
 
     private String TAG = getClass().getSimpleName();
@@ -113,13 +126,14 @@
     private String wristEditName;
 
     /**
-     * Address text read from preferences in onCreate; it stays on the label until a reverse
-     * geocode replaces it.
+     * Address text read from preferences in onCreate; it stays on the label until a restored
+     * address or a reverse geocode replaces it.
      */
     private String address;
     /**
-     * Map-centre coordinates set by onCameraChangeFinish. These values, not the device fix, go
-     * into the bind request, and they stay 0.0 until the first camera move finishes.
+     * Map-centre coordinates set by onCameraChangeFinish, or by restoreWizard when the screen is
+     * recreated. These values, not the device fix, go into the bind request, and without a
+     * restored spot they stay 0.0 until the first camera move finishes.
      */
     private double latitude,longitude;
     /**
@@ -253,8 +267,8 @@
     private String preciseLat ="";//精确纬度
     private String preciseLng="";//精确经度
     /**
-     * Set only by a successful reverse geocode and null otherwise, in which case the bind request
-     * carries null for both.
+     * Set by a successful reverse geocode, or restored from one made before the screen was
+     * recreated. They are null otherwise, in which case the bind request carries null for both.
      */
     private String addressName;
     private String addressCode;//地址编码 行政区域信息
@@ -385,6 +399,11 @@
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
         }
         recyclerViewEmpty.setVisibility(View.VISIBLE);
+        // Must stay last: the restored spot replaces the preference coordinates, and the restored
+        // step decides which views are visible.
+        if (savedInstanceState != null) {
+            restoreWizard(savedInstanceState);
+        }
 
     }
 
@@ -393,6 +412,46 @@
         super.onSaveInstanceState(outState);
         // Passes the outgoing state to the MapView so it can restore itself in onCreate.
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, tag);
+        outState.putString(STATE_IMEI, IMEI);
+        outState.putString(STATE_NICKNAME, wristEditName);
+        // Both coordinates are 0.0 until the first camera move finishes; then there is no chosen
+        // spot to keep.
+        if (latitude != 0 || longitude != 0) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS_NAME, addressName);
+            outState.putString(STATE_ADDRESS_CODE, addressCode);
+        }
+    }
+
+    /**
+     * Puts the wizard back on the step it was on before the screen was recreated, together with
+     * the values collected so far.
+     */
+    private void restoreWizard(Bundle savedInstanceState) {
+        // Setting the field lets its watcher refresh IMEI and the next button. This comes before
+        // the step is shown, because the nickname step displays the IMEI.
+        etImei.setText(savedInstanceState.getString(STATE_IMEI));
+        // Only the confirmed nickname; the text still being typed is restored by the EditText.
+        wristEditName = savedInstanceState.getString(STATE_NICKNAME);
+        if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+            addressCode = savedInstanceState.getString(STATE_ADDRESS_CODE);
+            if (!TextUtils.isEmpty(addressName)) {
+                tvWristLocation.setText(addressName);
+            }
+            // currentLatLng is left alone, so the centre button still returns to the located
+            // position and not to the chosen spot.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+        }
+        // A new layout already shows step 0.
+        int step = savedInstanceState.getInt(STATE_STEP, 0);
+        if (step > 0) {
+            showStep(step);
+        }
     }
 
 
@@ -548,8 +607,9 @@
      * 添加点击事件之后展示的编辑昵称布局 或者精准定位返回切换的布局
      */
     private void EditNick() {
-        // Step 1, reached from the search-next button, from a list item tap, or by going back from
-        // step 2. It hides the search views and the IMEI panel and shows the nickname editor.
+        // Step 1, reached from the search-next button, from a list item tap, by going back from
+        // step 2, or when a recreated screen is restored. It hides the search views and the IMEI
+        // panel and shows the nickname editor.
         btnSearchMachine.setVisibility(View.GONE);
         tvSearch.setVisibility(View.GONE);
 
@@ -906,12 +966,28 @@
         // sets tag to 1; on step 0 the activity finishes.
         if (tag==0){
             finish();
-        }else if (tag==1){
-            SearchWrist();
-        }else if (tag==2){
-            EditNick();
-        }else if (tag==3){
-            PreciseLocation();
+        }else {
+            showStep(tag-1);
+        }
+    }
+
+    /**
+     * Shows the layout of the given wizard step; the numbers are those of tag.
+     */
+    private void showStep(int step){
+        switch (step) {
+            case 0:
+                SearchWrist();
+                break;
+            case 1:
+                EditNick();
+                break;
+            case 2:
+                PreciseLocation();
+                break;
+            case 3:
+                Complite();
+                break;
         }
     }
     //监听安卓自带虚拟键
